The identity providers status endpoint waits for the broker for as long as the broker takes. If the broker never answers, the caller gets no response at all, just when the status matters most.

Callers should get an answer within a bounded time. When no status is ready 20 seconds after the broker has been asked, respond with a 504 without a body and a Retry-After header of 10 seconds, and document that response in the API description. A status that comes later must not cause a second response. Statuses and failures that arrive in time are answered as today.

The endpoint asks brokerIdentityProvidersManagement for a future, maps the result, writes a 200 from thenAccept and sends any exception to the failure responder. Every one of those steps depends on the service's future completing. Nothing in the chain covers a future that stays open, so in that case neither the 200 nor the failure response is written and the request simply hangs. A broker in trouble is a likely reason for somebody to query this endpoint, so silence is the least useful answer it can give.

The cause is the missing limit on the wait, and the chain is the right place for one, because this method owns the response. The service may well have timeouts of its own, but that still has to be checked, and the endpoint should not depend on them to answer its caller. I choose 20 seconds because many clients give up at around 30, so the 504 should normally reach them while they are still listening.

The obvious tool is orTimeout, which completes the future with a TimeoutException. I decide against it because the service can fail with a TimeoutException too, for instance from its own client. That failure goes to the failure responder today and has to keep doing so. Telling the two apart would mean relying on whether the exception arrives wrapped, which is fragile. With completeOnTimeout the limit is an ordinary value, and exceptions keep a single meaning.

That value needs a type that cannot be confused with a real status. Null will not do, since the mapper probably returns null for a null source and the present code hands whatever it gets to entity. An Optional has the same weakness: an empty one could mean either case. So I let the future carry a Runnable that writes the response. A mapped status becomes a call to writeStatus, the limit supplies a call to writeStatusTimeout, and thenAccept runs whichever one the future ends up holding. A null media still reaches entity exactly as it does now.

Some examples show the effect. If the status arrives after 2 seconds, the caller gets the 200 with the media under the present lines and under the new ones. If the service fails after 3 seconds, the exception passes through the extra stage and reaches Response.failure in both. If the future never completes, the caller gets nothing today, and afterwards a 504 with Retry-After set to 10 at the 20 second mark. If the status arrives after 25 seconds, today's caller gets a late 200, while the new code has already answered 504. That last case is the one visible cost, and the task accepts it.

There must be no double write in the 25 second case. A CompletableFuture completes only once, so when the limit has won, the late status cannot replace the stored writer and its writeStatus is never run. A late failure is dropped in the same way. The limit sits on the stage derived from the service's future, not on that future itself. If the service shares one future between several requests, this endpoint does not complete it for the others.

By the time the limit passes, the client may have hung up or another handler may have ended the response. Writing then could throw and send the failure responder after a dead connection, so writeStatusTimeout returns early when the response is ended or closed. The write itself may happen on the JDK's timer thread, because no executor is passed. The present code already writes on whichever thread completes the future, and a 504 without a body is a very short piece of work. The limit also starts only once the service has returned its future, so a service call that blocks before returning is not covered.

The 504 is new to callers, so it belongs in the OpenAPI annotations next to the 200, with the meaning of Retry-After spelled out. The comment at the top of the file and the one above the chain describe only the 200 and the failure route, so both need to mention the limit. The path, the media type and the 200 response stay as they are.

Tests should pin down four things. A completed future gives the 200 with the mapped media. A failed future, including one that fails with a TimeoutException, still goes to the failure responder and not to the 504. A future that never completes gives a 504 with Retry-After 10 and an empty body. A future completed after the limit causes no second write. The last two have to sit through the real 20 seconds, as the limit is a constant, so they probably belong with the slower tests.

@@ -1,7 +1,8 @@
 /*
  * Exposes one GET endpoint that reports the status of a tenant's identity providers. It reads the
  * status from the broker service, converts it with the mapper into status media and writes it as a
- * 200 with a vendor media type. Unlike the admin identity-provider resource, it is marked
+ * 200 with a vendor media type, or a 504 without a body when the status does not arrive in time.
+ * Unlike the admin identity-provider resource, it is marked
  * @PermitAll and carries no @ProtectedApi check.
  */
 package com.vmware.vidm.federation.resource.broker;
@@ -19,6 +20,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
+import io.vertx.core.http.HttpServerResponse;
 import io.vertx.ext.web.RoutingContext;
 
 import jakarta.annotation.security.PermitAll;
@@ -27,6 +29,7 @@
 import jakarta.ws.rs.Produces;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -37,6 +40,16 @@
      description = "Endpoints for operations with identity providers status")
 @PermitAll
 public class BrokerIdentityProvidersStatusResource extends AbstractBaseResource {
+
+    /**
+     * Longest wait for the status, in seconds, before the request is answered without it.
+     */
+    private static final long STATUS_WAIT_SECONDS = 20;
+    /**
+     * Delay, in seconds, that a caller is asked to keep before repeating a request that timed out.
+     */
+    private static final int RETRY_AFTER_SECONDS = 10;
+    private static final int GATEWAY_TIMEOUT = 504;
 
     /**
      * Source of the status data; it is the same service type the create endpoint uses.
@@ -66,18 +79,45 @@
     @ApiResponse(responseCode = "200", description = "Identity providers status details returned successfully.",
             content = {@Content(mediaType = "application/vnd.vmware.vidm.federation.broker.identity.providers.status+json",
                     schema = @Schema(implementation = BrokerIdentityProviderStatusMedia.class))})
+    @ApiResponse(responseCode = "504", description = "Identity providers status was not available in time. "
+            + "The Retry-After header gives the number of seconds to wait before asking again.")
     public CompletableFuture<Void> getIdentityProvidersStatus(
             @Parameter(hidden = true) final RoutingContext routingContext,
             @Parameter(hidden = true) @TenantId final String tenantId) {
-        // The status future is mapped and written as a 200 on whichever thread completes it, since
-        // no executor is passed. Failures reach the failure responder without exception mappings.
+        // The future carries the writer of the response: the mapped status or, once the wait limit
+        // has passed, the timeout. Whichever comes first wins, so a late status is never written.
+        // The writer runs on whichever thread completes the future, since no executor is passed.
+        // Failures reach the failure responder without exception mappings.
         return brokerIdentityProvidersManagement.getIdentityProvidersStatus(tenantId)
                 .thenApply(brokerIdentityProviderMapper::toBrokerIdentityProviderStatusMedia)
-                .thenAccept(media -> Response.<BrokerIdentityProviderStatusMedia>ok()
-                        .type("application/vnd.vmware.vidm.federation.broker.identity.providers.status+json")
-                        .entity(media)
-                        .end(routingContext))
+                .<Runnable>thenApply(media -> () -> writeStatus(routingContext, media))
+                .completeOnTimeout(() -> writeStatusTimeout(routingContext), STATUS_WAIT_SECONDS, TimeUnit.SECONDS)
+                .thenAccept(Runnable::run)
                 .exceptionally(Response.failure(routingContext)::fail);
+    }
 
+    /**
+     * Writes the status media as a 200.
+     */
+    private static void writeStatus(final RoutingContext routingContext,
+                                    final BrokerIdentityProviderStatusMedia media) {
+        Response.<BrokerIdentityProviderStatusMedia>ok()
+                .type("application/vnd.vmware.vidm.federation.broker.identity.providers.status+json")
+                .entity(media)
+                .end(routingContext);
+    }
+
+    /**
+     * Writes a 504 without a body, unless the response is already over, for example because the
+     * client gave up before the wait limit passed.
+     */
+    private static void writeStatusTimeout(final RoutingContext routingContext) {
+        final HttpServerResponse response = routingContext.response();
+        if (response.ended() || response.closed()) {
+            return;
+        }
+        response.setStatusCode(GATEWAY_TIMEOUT)
+                .putHeader("Retry-After", String.valueOf(RETRY_AFTER_SECONDS))
+                .end();
     }
 }
